The "clear downloaded content" row in settings is always active, even when nothing has been downloaded. Tapping it then opens a confirmation dialog, reports the option and clear events to analytics, and deletes nothing. That is misleading for the user and adds noise to the analytics.

The row should be available only while at least one downloaded clip exists. When nothing is downloaded it should look unavailable and ignore taps. Its state should follow the downloads while the screen is open, so it becomes unavailable right after a successful clear and survives rotation without a flash of the wrong state.

Today the clear downloaded content row has no idea whether anything is downloaded. When it is clicked, `onClick` calls `showClearAllDownloadedContentDialog()` and reports "Clear Download Content Option" without checking anything. If the user then confirms, the OK listener reports "Clear Download Content" and restarts `DELETE_ALL_DOWNLOADED_LOADER`. Only in `onLoadFinished` does the cursor show that there was nothing to delete, and by then the user has seen a confirmation about deleting content and analytics has recorded two events for an action that did nothing.

The activity already has what it needs to know the answer ahead of time. `onCreateLoader` builds a `CursorLoader` over the clips provider URI with the "downloaded" path segment appended, and the activity already acts as the `LoaderCallbacks<Cursor>`. A second loader over the same URI can keep the row's enabled state in step with the downloaded clips. A `CursorLoader` registers a content observer on its cursor, so if the provider sets a notification URI, which it probably does for the delete path to make sense elsewhere, the count refreshes by itself when clips are added or removed.

One alternative is to reuse `DELETE_ALL_DOWNLOADED_LOADER` and check `cursor.getCount()` before opening the dialog. That loader exists only to delete: every delivery to `onLoadFinished` under that id deletes every row. Starting it early just to count would delete content without confirmation. Another alternative is a one-off query in `onClick` on the main thread. That blocks the UI and still leaves the row looking tappable when it isn't. A separate loader id, `DOWNLOADED_CONTENT_COUNT_LOADER`, keeps the two jobs apart. The delete loader keeps its meaning, and the new one only reads.

I start the new loader with `initLoader`, not `restartLoader`, right after `setViewListeners()` in `onCreate`. The loader manager keeps loaders across configuration changes, so on rotation `initLoader` reconnects to the existing loader and delivers its last cursor at once instead of querying again. That avoids the row flickering from enabled to disabled after each rotation. The first time the screen opens, the row stays in its layout default (enabled) until the first result arrives. I prefer that short window to starting disabled: a user who taps during it still gets the existing dialog flow, which is correct, only less informed.

In `onCreateLoader`, both ids now fall through to the same `CursorLoader` construction. The query is the same; only what `onLoadFinished` does with the result differs. The default branch still throws `IllegalArgumentException("Invalid loader id")` for any other id, so the comment saying that other ids throw stays true. I only add a line before it to say that both ids share the query.

In `onLoadFinished`, a new case for the count loader calls a small helper with `cursor != null && cursor.getCount() > 0`. The null check matters because a `CursorLoader` can deliver a null cursor if the provider's query returns null. In that case I treat it as "nothing downloaded". The delete branch is untouched and keeps its `moveToNext` loop.

The helper, `setClearDownloadedContentEnabled`, finds `R.id.settings_clear_downloaded_content_option`, calls `setEnabled` on it and sets its alpha to 1 when enabled and 0.5 when not. I dim the row with alpha because the row is a container and `setEnabled` on it does not restyle its child text views, so without alpha the row would look unchanged. I put the helper next to `setOpedInOnOnNielsenEvents`, since both redraw a row from stored state, and log entry and exit in the same `>>>` / `<<<` style as the other helpers.

A disabled view does not turn touches into clicks, so normally `onClick` will not see the row. A click can still arrive through `performClick` called directly, which works whatever the enabled state is. So I add a guard at the top of the clear downloaded content case: if `v.isEnabled()` is false, it breaks out of the switch before the dialog and before the "Clear Download Content Option" event. The log line before the guard stays, so such clicks still show up in debug logs. Other rows are unaffected because the guard sits inside that one case.

`onLoaderReset` is currently empty. For the count loader, a reset means the last known count is no longer valid, for example while the loader is being destroyed. I set the row back to enabled so that a stale "nothing downloaded" result cannot leave it disabled. The activity holds no reference to the cursor, so there is nothing else to release. For the delete loader, reset still does nothing.

As an example, take three downloaded clips. Today the row is enabled, and tapping and confirming deletes all three. After the change, the count loader delivers a cursor with 3 rows, so the row is enabled at alpha 1 and the flow is the same as before. Once `deleteDownloadedAudioClip` has removed the rows and the provider notifies, the count loader delivers 0 rows and the row becomes disabled at alpha 0.5. With zero downloaded clips, today a tap opens the dialog, sends "Clear Download Content Option", and on OK sends "Clear Download Content" and deletes nothing. After the change the row is dimmed, the tap does nothing, and no event is sent.

Some things depend on code elsewhere and still need checking. Whether the row refreshes right after a clear depends on the provider setting a notification URI on the cursor for the downloaded query and notifying on delete. If `deleteDownloadedAudioClip` deletes in the background, the row probably updates a moment after the dialog closes, not at once. The public `DELETE_ALL_DOWNLOADED_LOADER` keeps its value 1, and the new id is 2, so the two can't collide. The screen is still opened the same way from the main activity with a plain intent, and nothing about the activity's component name changes.

A test should cover three cases. An empty downloaded query leaves the clear row disabled, and clicking it reports no settings event. A non-empty query leaves it enabled, and the dialog still opens. A delivery with a null cursor counts as empty. It is also worth checking that recreating the activity does not re-run the delete path, since only the count loader is started with `initLoader`.

@@ -48,6 +48,11 @@
      * on which query is running.
      */
     public static final int DELETE_ALL_DOWNLOADED_LOADER = 1;
+    /**
+     * Loader id for the query that watches the downloaded clips, so that the clear downloaded
+     * content row is enabled only while there is something to clear. It never deletes anything.
+     */
+    public static final int DOWNLOADED_CONTENT_COUNT_LOADER = 2;
     private static final String TAG = SettingsActivity.class.getSimpleName();
     /**
      * Set to true when Up is pressed, so that the onBackPressed call that follows skips the "Back
@@ -69,6 +74,10 @@
         // onCheckedChanged and write stored values back or send events.
         setViewsData();
         setViewListeners();
+        // The downloaded clips are watched for the whole life of the screen. The loader is kept
+        // across configuration changes, so initLoader reuses it and delivers its last result
+        // instead of leaving the clear row in the wrong state until a new query finishes.
+        getSupportLoaderManager().initLoader(DOWNLOADED_CONTENT_COUNT_LOADER, null, this);
         LogUtils.d(TAG, "<<< onCreate");
     }
 
@@ -136,6 +145,22 @@
         LogUtils.d(TAG, "<<< setViewsData");
     }
 
+    /**
+     * This method will enable the clear downloaded content row only while downloaded clips exist,
+     * and dim it otherwise so that it reads as unavailable.
+     *
+     * @param hasDownloadedContent true when at least one downloaded clip is stored
+     */
+    private void setClearDownloadedContentEnabled(boolean hasDownloadedContent) {
+        LogUtils.d(TAG, "setClearDownloadedContentEnabled >>> " + hasDownloadedContent);
+        View option = findViewById(R.id.settings_clear_downloaded_content_option);
+        option.setEnabled(hasDownloadedContent);
+        // The row is a container, so disabling it does not restyle its children; the alpha makes
+        // the unavailable state visible.
+        option.setAlpha(hasDownloadedContent ? 1f : 0.5f);
+        LogUtils.d(TAG, "<<< setClearDownloadedContentEnabled");
+    }
+
     private void setOpedInOnOnNielsenEvents() {
         ((ImageView) findViewById(R.id.settings_sending_events_to_nielsen_status)).setImageResource(NielsenUtils.getOptOutNielsenStatus() ? R.drawable.ab_ic_not_sending_event_to_nielsen : R.drawable.ab_ic_sending_event_to_nielsen);
     }
@@ -171,6 +196,11 @@
                 break;
             case R.id.settings_clear_downloaded_content_option:
                 LogUtils.d(TAG, "onClick settings_clear_downloaded_content_option");
+                // A disabled row means nothing is downloaded, so a click that still reaches here,
+                // for example through performClick, opens no dialog and reports no event.
+                if (!v.isEnabled()) {
+                    break;
+                }
                 showClearAllDownloadedContentDialog();
                 // The option event is reported when the dialog opens; the actual clearing reports
                 // its own event only if the user confirms with OK.
@@ -439,6 +469,8 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         switch (id) {
             case DELETE_ALL_DOWNLOADED_LOADER:
+            case DOWNLOADED_CONTENT_COUNT_LOADER:
+                // Both ids share one query; only onLoadFinished treats their results differently.
                 // Queries the clips provider URI with the path segment "downloaded" appended, with
                 // no projection, selection or sort, so the provider decides which rows count as
                 // downloaded. Any other id throws.
@@ -460,6 +492,10 @@
                     getApp().deleteDownloadedAudioClip(AudioClipsTable.fromCursor(cursor));
                 }
                 break;
+            case DOWNLOADED_CONTENT_COUNT_LOADER:
+                // Only the row count is used; a null cursor is treated as nothing downloaded.
+                setClearDownloadedContentEnabled(cursor != null && cursor.getCount() > 0);
+                break;
             default:
                 throw new IllegalArgumentException("Invalid loader id");
         }
@@ -467,6 +503,10 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        if (loader.getId() == DOWNLOADED_CONTENT_COUNT_LOADER) {
+            // The last count is no longer valid, so the row goes back to its default enabled
+            // state rather than staying disabled on a stale result.
+            setClearDownloadedContentEnabled(true);
+        }
     }
 }
